When the drop-down list switches between the vertical and grid layouts on the same adapter, rows left over from the earlier layout can be reused for the new one. Every row shown after a switch should use the layout currently selected, so the filter list never mixes the two.

The row layout is picked in onCreateViewHolder by comparing layoutType with DropDownFilteringView.VERTICAL_TYPE, and the viewType argument is ignored. That only works while layoutType never changes, but updateData overwrites it on a live adapter. The filtering view builds its adapter with VERTICAL_TYPE and an empty list, so a grid filter probably arrives through updateData later. RecyclerView pools holders by view type, and as far as I can tell this adapter leaves the type at the default 0 for everything. A pooled vertical holder therefore looks like a valid match for a grid row, and onCreateViewHolder is never asked for a new one.

The remedy is to tell RecyclerView which kind of row each position needs. I override getItemViewType to return the layout resource for the current layoutType, and onCreateViewHolder inflates whatever viewType it receives. Returning layoutType itself would also separate the pools, but the present check treats every value other than VERTICAL_TYPE as grid, and two such values would then split identical rows into separate pools. A raw value could also coincide with RecyclerView's invalid type, -1, which a layout resource id does not. Clearing the pool from updateData would need a reference to the RecyclerView, which is more machinery for the same result.

Take an adapter that has shown vertical rows and then gets updateData with a grid type. Today both kinds of row have type 0, so a recycled item_view_vertical holder can be handed to a grid position. With the override, the position asks for R.layout.item_view_grid, the vertical holder does not match, and a grid row is inflated. An adapter that stays vertical still inflates item_view_vertical, with the same null parent as before.

updateData still only stores its values, so redrawing remains the caller's job. The reported view type is no longer 0, so any code that sizes a pool for type 0 would need checking, though I doubt there is any. A test should pin down that getItemViewType follows updateData in both directions, and that a RecyclerView switched from vertical to grid holds only grid rows after a refresh.

@@ -44,11 +44,8 @@
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropViewHolder {
-        val view = if(layoutType == DropDownFilteringView.VERTICAL_TYPE){
-            LayoutInflater.from(context).inflate(R.layout.item_view_vertical,null,false)
-        }else{
-            LayoutInflater.from(context).inflate(R.layout.item_view_grid,null,false)
-        }
+        // viewType is the row layout resource chosen by getItemViewType.
+        val view = LayoutInflater.from(context).inflate(viewType,null,false)
         return DropViewHolder(view)
     }
 
@@ -89,6 +86,18 @@
         clickBlock = block
     }
 
+    /**
+     * Uses the row layout resource as the view type, so that after updateData changes layoutType,
+     * holders recycled from the previous layout are not reused for the new one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (layoutType == DropDownFilteringView.VERTICAL_TYPE){
+            R.layout.item_view_vertical
+        }else{
+            R.layout.item_view_grid
+        }
+    }
+
     fun updateData(layoutType:Int,chooseType:Int,list:List<FilterListBean>){
         this.layoutType = layoutType
         this.chooseType = chooseType
